encryptCcm and decryptCcm can only seal and open data with no associated data, because the tag covers nothing but the first block and the plaintext. Mesh messages sent to a virtual address authenticate their 16-byte label as associated data, so such messages can neither be produced nor checked here. Callers should be able to pass associated data of any length when sealing and opening. It must be authenticated but not included in the output, and opening with different associated data must give null. Calls without associated data must return exactly the bytes they return today.

The comment on encryptCcm says it plainly: a 13-byte nonce, no associated data, and a MIC of micSize bytes. The method takes a key, a nonce, the data and the tag size, so there is nowhere to hand in bytes that should be authenticated without being encrypted. decryptCcm has the matching shape. For messages whose tag covers only their own payload that is enough, but it leaves out the part of CCM that mesh uses for virtual addresses, where the 16-byte label behind the address goes into the tag and never travels in the message.

The limit sits in ccmMac. It builds the first block with the flag byte computed from micSize alone, and the comment there states that the Adata flag is 0. It encrypts that block and then goes straight into XORing and encrypting the plaintext, sixteen bytes at a time. Nothing runs between those two steps, and that gap is exactly where CCM places the associated data. So the need is not a wrapper around the existing methods but a real extension of the tag computation.

A caller cannot work around this from outside. Putting the label in front of the data would make it part of the ciphertext and lengthen the sealed output by sixteen bytes. It would also leave the flag byte and the length in the first block wrong for a peer that follows the standard layout. Appending the label to the nonce fails as well, since only thirteen bytes of the nonce are copied into the block. The support has to live beside ccmMac.

I could hand the whole job to the platform's own CCM transformation, but this class deliberately builds everything on one raw AES block through ECB, and CCM is not something every platform provider is sure to offer. The existing construction needs only one more step, so I extend it and keep the single primitive. That also keeps one implementation of the tag for messages with and without associated data, rather than two that could drift apart.

For the public surface I add a form of encryptCcm and of decryptCcm that takes the associated data just before micSize. The forms that exist today keep their signatures and pass an empty array along. Callers such as the provisioning sender, which seals its data with a tag size of 8, go on compiling and get the same result. Changing the existing signatures would force every one of those calls to be touched for no gain. An empty array is the natural way to say there is nothing extra, and it spares ccmMac a second way of expressing absence.

Inside ccmMac two things depend on whether there is associated data. The first is bit 6 of the flag byte, which has to be set when any is present. The second is the extra input, chained in after the first block and before the plaintext. Both tests look at the same condition, a length above zero, and they must agree: a set flag with no length prefix behind it, or a prefix with no flag, gives a tag that no other implementation would accept.

Take a tag size of 4, twenty bytes of data and a sixteen-byte label. Under the present lines the label cannot be passed at all; the flag byte is 0x09 and the tag takes three AES calls, one for the first block and two for the data. With the new lines the flag byte becomes 0x49. The label gets a two-byte length, 0x00 0x10, which makes eighteen bytes and therefore two blocks, the second holding two bytes of label. The tag then takes five AES calls. The sealed result is still twenty-four bytes long, because the label is not part of the output.

Now take the same call without a label and with a tag size of 8. The present lines give the flag byte 0x19 and go directly from the first block to the data. With the new lines the associated data is an empty array, so the flag stays 0x19, the extra step is skipped, and the plaintext is chained from the same starting value. The output is identical byte for byte. That equality is what matters most for everything already in use, since a peer on the other end computes the same tag independently.

The associated data must be padded to a block boundary on its own, before the plaintext begins. If I simply joined the length, the label and the data into one array and chained that, the first bytes of the plaintext would slide into the tail of the label's last block and the tag would be wrong whenever the prefixed label did not fill its blocks exactly. So the chaining loop becomes a small helper called once for each part. The loop already XORs a short last block only over the bytes it has, which amounts to zero padding, so the helper gives the right boundary without any explicit padding code.

The length prefix has two forms that matter for a Java array. Below 0xFF00 bytes the length is written in two bytes. From 0xFF00 upwards, two marker bytes, 0xFF and 0xFE, come first, followed by the length in four bytes. Mesh labels only ever need the short form, but writing a large length into two bytes would silently produce a tag nobody else can reproduce, and handling the long form costs four assignments. In both forms the low two length bytes sit directly before the associated data, which lets the code share those two lines. An array cannot be longer than an int can express, so no third form is needed.

On the opening side, decryptCcm keeps its order. It rejects a sealed array that is null or too short, decrypts, and recomputes the tag from the recovered plaintext, now with the associated data included. The counter-mode step takes no associated data, so the decrypted bytes are the same whichever label is supplied; only the tag comparison differs. A wrong label therefore ends in the same null as a damaged message, with no new outcome for callers to handle. That suits a receiver with several candidate labels for one address, which can try them in turn.

The helper works on a clone of the running value it is given, so a call does not alter its argument. The present loop changes its own local array in place, which is harmless there, but once the loop is a method with a parameter that side effect becomes easy to trip over. Copying sixteen bytes is nothing next to the AES calls around it. The restrictions already noted for the plaintext length and for micSize are unaffected.

Several comments become false or incomplete and have to move along with the code. The header says the tag is computed over B0 and the plaintext, the class comment does not mention CCM at all, the flag comment claims Adata is 0, and the comment on decryptCcm speaks of what encryptCcm sealed without distinguishing the two cases. I would also state in the header that associated data is authenticated only and never part of the sealed bytes, because a caller who expects to get it back from decryptCcm would otherwise be puzzled.

A test should first pin the forms without associated data against known outputs, and check that passing an empty array gives the same bytes. It should then seal with a sixteen-byte label and compare with a published CCM vector or an independent implementation, because a round trip alone would not notice a wrong length prefix or flag. Opening with the right label should return the plaintext; opening with one bit changed, or with no label, should return null. Labels of 14 and 15 bytes are worth including, since with the two-byte prefix they fall on either side of a block boundary, as are lengths just below and at 0xFF00. Empty plaintext with a label covers the case where only the associated data is chained.

@@ -2,9 +2,10 @@
  * Builds the mesh key functions on one primitive, a single AES block encryption through the
  * platform Cipher. calculateCmac implements AES-CMAC on that primitive, and s1, k1 and deriveKey
  * (k4) are chains of CMAC calls. encryptCcm and decryptCcm build AES-CCM by hand: ccmMac computes
- * the tag over B0 and the plaintext, ccmCtr encrypts with counters from 1, and counter 0 masks the
- * tag. Every method is static and keeps no state. calculateCmac takes the data first and the key
- * second.
+ * the tag over B0, the associated data if there is any, and the plaintext, ccmCtr encrypts with
+ * counters from 1, and counter 0 masks the tag. Associated data is authenticated only: it is never
+ * encrypted and is not part of the sealed bytes. Every method is static and keeps no state.
+ * calculateCmac takes the data first and the key second.
  */
 package com.tuya.sdk.sigmesh.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Mesh security functions of the Bluetooth Mesh Profile: AES-CMAC, the salt function s1 and k4,
- * which derives the 6-bit application key identifier (AID) of an application key.
+ * which derives the 6-bit application key identifier (AID) of an application key, and AES-CCM with
+ * or without associated data. A message to a virtual address carries its 16-byte Label UUID as
+ * associated data.
  */
 public class SecureUtils {
 
@@ -84,9 +87,20 @@
 
     /** AES-CCM with a 13-byte nonce, no associated data and a MIC of micSize bytes: the sealed data then the MIC. */
     public static byte[] encryptCcm(byte[] key, byte[] nonce, byte[] data, int micSize) {
-        // The tag is computed over the plaintext before encryption, because CCM authenticates the
-        // plaintext.
-        byte[] mic = ccmMac(key, nonce, data, micSize);
+        return encryptCcm(key, nonce, data, new byte[0], micSize);
+    }
+
+    /**
+     * AES-CCM with a 13-byte nonce, associated data and a MIC of micSize bytes: the sealed data then
+     * the MIC.
+     *
+     * The MIC covers the associated data, but the result does not contain it, so the receiver has to
+     * know it already. Empty associated data gives the same result as the method without it.
+     */
+    public static byte[] encryptCcm(byte[] key, byte[] nonce, byte[] data, byte[] associated, int micSize) {
+        // The tag is computed over the associated data and the plaintext before encryption, because
+        // CCM authenticates the plaintext.
+        byte[] mic = ccmMac(key, nonce, data, associated, micSize);
         byte[] out = new byte[data.length + micSize];
         ccmCtr(key, nonce, data, out);
         // Counter block 0 is kept for masking the tag, which is why ccmCtr starts at 1.
@@ -99,8 +113,18 @@
         return out;
     }
 
-    /** Opens what encryptCcm sealed; null when the MIC does not match. */
+    /** Opens what encryptCcm sealed without associated data; null when the MIC does not match. */
     public static byte[] decryptCcm(byte[] key, byte[] nonce, byte[] sealed, int micSize) {
+        return decryptCcm(key, nonce, sealed, new byte[0], micSize);
+    }
+
+    /**
+     * Opens what encryptCcm sealed with the same associated data; null when the MIC does not match.
+     *
+     * Other associated data than the sender used is a MIC mismatch like any other, so a receiver
+     * with several candidates, e.g. the labels behind one virtual address, can try them in turn.
+     */
+    public static byte[] decryptCcm(byte[] key, byte[] nonce, byte[] sealed, byte[] associated, int micSize) {
         // A sealed array too short to hold a tag gives null, the same as a tag mismatch.
         if (sealed == null || sealed.length < micSize) {
             return null;
@@ -110,7 +134,7 @@
         System.arraycopy(sealed, 0, cipherText, 0, data.length);
         // Decrypts first, because the tag covers the plaintext and can only be recomputed from it.
         ccmCtr(key, nonce, cipherText, data);
-        byte[] mic = ccmMac(key, nonce, data, micSize);
+        byte[] mic = ccmMac(key, nonce, data, associated, micSize);
         byte[] s0 = aes(key, counterBlock(nonce, 0));
         for (int j = 0; j < micSize; j++) {
             // A single mismatched byte rejects the whole message, and the decrypted data is not
@@ -122,25 +146,58 @@
         return data;
     }
 
-    private static byte[] ccmMac(byte[] key, byte[] nonce, byte[] data, int micSize) {
+    private static byte[] ccmMac(byte[] key, byte[] nonce, byte[] data, byte[] associated, int micSize) {
         byte[] b0 = new byte[16];
-        // Flags: Adata is 0, (micSize - 2) / 2 goes in bits 3 to 5, and L' = 1 gives a 2-byte
-        // length. E.g. micSize 4 gives 0x09 and micSize 8 gives 0x19.
-        b0[0] = (byte) (((micSize - 2) / 2) << 3 | 0x01);
+        // Flags: Adata is bit 6 and is set only when there is associated data, (micSize - 2) / 2
+        // goes in bits 3 to 5, and L' = 1 gives a 2-byte length. E.g. micSize 4 gives 0x09 and
+        // micSize 8 gives 0x19 without associated data, and 0x49 and 0x59 with it.
+        int adata = associated.length > 0 ? 0x40 : 0;
+        b0[0] = (byte) (adata | ((micSize - 2) / 2) << 3 | 0x01);
         System.arraycopy(nonce, 0, b0, 1, 13);
         // The length fits in two bytes, so data must be 65535 bytes or fewer.
         b0[14] = (byte) (data.length >> 8);
         b0[15] = (byte) data.length;
         byte[] mac = aes(key, b0);
+        if (associated.length > 0) {
+            // Chained separately from the plaintext, because the associated data is padded to whole
+            // blocks of its own and the plaintext starts on a new block.
+            mac = chainBlocks(key, mac, encodeAssociated(associated));
+        }
+        return chainBlocks(key, mac, data);
+    }
+
+    /** The associated data behind its encoded length, the form in which the CCM tag covers it. */
+    private static byte[] encodeAssociated(byte[] associated) {
+        int length = associated.length;
+        // A length below 0xFF00 takes two bytes. From 0xFF00 on, the marker 0xFF 0xFE comes first
+        // and the length takes four. E.g. a 16-byte label gives 0x00 0x10 and then the label.
+        int prefix = length < 0xFF00 ? 2 : 6;
+        byte[] out = new byte[prefix + length];
+        if (prefix == 6) {
+            out[0] = (byte) 0xFF;
+            out[1] = (byte) 0xFE;
+            out[2] = (byte) (length >> 24);
+            out[3] = (byte) (length >> 16);
+        }
+        // In both forms the low two bytes of the length stand right before the associated data.
+        out[prefix - 2] = (byte) (length >> 8);
+        out[prefix - 1] = (byte) length;
+        System.arraycopy(associated, 0, out, prefix, length);
+        return out;
+    }
+
+    /** CBC-chains data onto the running value mac and returns the new value; mac is left as it is. */
+    private static byte[] chainBlocks(byte[] key, byte[] mac, byte[] data) {
+        byte[] x = mac.clone();
         for (int i = 0; i < data.length; i += 16) {
             // A short last block is XORed only over the bytes it has, which is the same as zero
             // padding.
             for (int j = 0; j < 16 && i + j < data.length; j++) {
-                mac[j] ^= data[i + j];
-            }
-            mac = aes(key, mac);
-        }
-        return mac;
+                x[j] ^= data[i + j];
+            }
+            x = aes(key, x);
+        }
+        return x;
     }
 
     private static void ccmCtr(byte[] key, byte[] nonce, byte[] in, byte[] out) {
